Sending reports puts the whole list into a single request, so a large backlog becomes one big body that succeeds or fails as a unit. Callers should be able to send a backlog as several requests of limited size, in order. Existing report sending must stay unchanged.

Today sendReport takes a List<Report> as its @Body and returns one Call<ResponseBody>, so the number of reports in a request is whatever the caller passes. With 250 queued reports there is one call carrying all 250, and if it fails, all 250 have to be sent again. The KDoc only says that reports are sent to the server and does not mention that the list is never split. Callers can split the list themselves, but then each of them has to repeat the five identifying arguments per slice and get the remainder right.

I want a helper beside the interface that chunks the list and builds one sendReport call per chunk. It has to be a top-level extension function rather than a method with a body inside the interface. The repository obtains its AdNetworkApi from ServiceGenerator.createService, which probably hands the interface to Retrofit, and Retrofit expects an HTTP annotation on the methods it implements. Going through sendReport also keeps the path, headers and body shape as they are, so the server sees ordinary report requests, only smaller ones. I leave sendReport's signature alone, because a size limit there could not be honoured by a single Call.

The helper returns the calls unexecuted, just as sendReport does, so the caller still decides between execute and enqueue, and whether to stop after a failure. With a batch size of 100, the 250 reports give three calls of 100, 100 and 50, in the original order. An empty list gives no calls at all, whereas sendReport with an empty list still gives one call. A batch size of zero or less makes chunked throw IllegalArgumentException, which is reasonable for a programming error, so I only document that the value must be positive. I give batchSize no default, because nothing here tells me what limit suits the server.

A test with a fake AdNetworkApi that records its arguments should pin down the 100, 100 and 50 split, the order of the reports, the unchanged identifying arguments in every call, and the empty result for an empty list. The returned calls do not say which reports they hold, so a caller that wants to retry one batch has to match it by position, and the KDoc should state that the order is kept. Whether the repository should switch to the helper is a separate decision, since it also has to handle partial success.

@@ -91,6 +91,8 @@
     /**
      * Sends reports to the server.
      *
+     * All reports go into a single request; use [sendReportInBatches] to split a large list.
+     *
      * @param userId User identifier
      * @param platform Platform identifier
      * @param sdkVersionName SDK version name
@@ -109,3 +111,23 @@
         @Body reports: List<Report>,
     ): Call<ResponseBody>
 }
+
+/**
+ * Prepares one [AdNetworkApi.sendReport] call per batch of reports, keeping their order.
+ *
+ * The calls are returned unexecuted. An empty list of reports gives no calls.
+ *
+ * @param batchSize Largest number of reports in one call, must be positive
+ * @return Calls in the order of the batches they carry
+ */
+internal fun AdNetworkApi.sendReportInBatches(
+    userId: String?,
+    platform: String,
+    sdkVersionName: String,
+    sdkVersionCode: String,
+    appId: String,
+    reports: List<Report>,
+    batchSize: Int,
+): List<Call<ResponseBody>> = reports.chunked(batchSize).map { batch ->
+    sendReport(userId, platform, sdkVersionName, sdkVersionCode, appId, batch)
+}
